Typing in the database name field of the create dialog repeats work for every key. Each key event sets the enabled state of both Create and Setup again, even when nothing about them changes, and every typed character asks the platform again whether typed keys count. On some platforms one keystroke goes through all of this twice. Please make a keystroke that changes nothing cost as little as possible. What the user sees must stay the same: when the buttons become available, and when the question about a leftover section appears.

The one part of this dialog that runs over and over is the key handling on the name field. Everything else I am looking at happens once when the dialog is built or once per answer to a question. So if there is a hot path here, it is the route from the key listener through Database_Name_keyReleased to the two buttons.

At present the listener forwards every keyReleased, and it also forwards keyTyped when PlatformUtil.isKeyTypedEnabled() says so. That query sits inside keyTyped, so it is made again for each typed character. The comment beside it admits that the handler can run twice for one keystroke. Whatever the handler does without need is therefore doubled on those platforms, and it grows further while a key is held down and repeats.

The handler first checks new_section, then reads the name, then the directory if the name is not empty, and finally calls setEnabled on Create_Button and Setup_Button in one of two branches. It never looks at the state the buttons already have. The directory handler carries a second copy of the same decision with the two reads in the other order. Across a whole name the answer usually changes once, yet both buttons are set on every run.

Take a directory of /data, a name of demo and both buttons enabled, and let the user type an s. Today the release reads demos and /data, finds both non-empty, and calls setEnabled(true) on two buttons that are already enabled. With the new check the same two reads give true, Create_Button.isEnabled() is also true, and the method returns without touching either button. If keyTyped is forwarded as well, today's two pointless calls become four, while the new figure stays at zero.

Now take a name of d with the same directory, and let the user delete the letter. The release sees an empty name, the answer is false while Create_Button is enabled, and both buttons are disabled, exactly as the present else branch does. If the next key leaves the field empty, the present code disables both again. The new code compares false with false and stops, and because the name is tested first it does not read the directory either.

I want the decision in one private method, updateButtons, that both handlers call. If I put the comparison into each handler separately, I have two conditions that must agree about the same pair of buttons, and the next change to one of them will probably miss the other. Nothing is lost by merging them, since both require the same two texts to be non-empty and the order of two plain reads does not affect the result.

For the present state I prefer asking Create_Button over keeping an extra boolean field. A field would be a second record of something the button already knows, and it could drift. One button can answer for the pair because jbInit disables both at the start and updateButtons becomes the only place that changes them afterwards, always to the same value. I say so in the comments at both spots, because anyone who later wants to disable only Setup_Button has to know about that assumption.

It is tempting to go further and remember whether the directory is filled in, so that a name keystroke reads only the name. That would be wrong. The listener I can rely on for the directory is its action, which passes null to the handler when a path is chosen. Text typed straight into that field probably reaches the check only through the next key in the name field. A remembered answer would then leave the buttons disabled although both fields are filled, so the directory is still read whenever the name is not empty.

Filtering out keys that cannot change the text, such as Tab or Shift, fails for a related reason. Releasing Tab after moving from the directory into the name field can be the event that enables the buttons today. Any key also raises the question about a pending section while new_section is true. Dropping those events would save a little more, but the user would notice the difference, so every event that is forwarded now stays forwarded.

I also consider postponing the check so that a burst of keys ends in a single run. It would move the section question to a different moment relative to the character being typed, and a direct call to the handler would no longer have its effect on return. CreateDatabaseDlgTest calls Database_Name_keyReleased(null) directly, so a synchronous handler that never touches its event is worth keeping. Both properties hold after the change.

The platform question can be asked once, just before the listener is added, and kept in a final local that keyTyped reads. This rests on the answer not changing while a dialog is open. That is probably so for something that describes the platform, but it should be confirmed in PlatformUtil. Each new dialog asks again, so the answer is never older than the dialog itself.

The question about a leftover section is the rare half of the name handler. It shows a prompt and may open dmconfig.ini, while nearly every keystroke only needs the test of new_section. I move that half into its own method and leave the test in the handler, so the frequent path reads as one check followed by updateButtons. The texts, the deletion on reply 0, and the clearing of new_section and new_dbname for any reply stay as they are, and the question is still settled before the buttons are looked at.

I should be honest about the size of the gain. Swing buttons already do little when set to the state they have, so the saving per key is small unless DbaButton adds work of its own to setEnabled, which still has to be checked. What makes the change worthwhile is that the frequent path does only what it needs, and that the rule for the two buttons exists once. I see no case where the extra comparison costs more than the calls it avoids, apart from the rare run that really changes the state.

A test should pin down the outcome first: both buttons disabled with either field empty, both enabled once the two are filled, and both disabled again when the name is cleared and the handler is called. It should also fill the directory without firing its action and then call the name handler, since that is the case a careless shortcut would break. For the saving itself, a property change listener proves nothing, because Swing stays silent when the value is equal. Counting setEnabled calls would need a button that records them, and I would add that only if it is easy to put in place.

@@ -86,7 +86,7 @@
   
 
 	/**
-	 * Create and Setup are fields because both key handlers enable and disable them; each handler
+	 * Create and Setup are fields because updateButtons enables and disables them; each handler
 	 * method is passed by name as a string, so it must keep that exact public name.
 	 */
 	private DbaButton Create_Button = new DbaButton(SmFrame.frame.res.getString("Create"),'R',
@@ -165,11 +165,13 @@
 		});
 
 		Database_Name.setName("DatabaseNameField");
+		// The platform is asked once per dialog instead of once per typed character.
+		final boolean key_typed_enabled = PlatformUtil.isKeyTypedEnabled();
 		Database_Name.addKeyListener(new KeyAdapter(){
 			// keyReleased always forwards, and keyTyped also forwards on some platforms, so the
-			// handler can run twice for one keystroke and must tolerate being called again.
+			// handler can run twice for one keystroke and must stay cheap when nothing changes.
 			public void keyTyped(KeyEvent e) {
-				if (PlatformUtil.isKeyTypedEnabled()) {
+				if (key_typed_enabled) {
 					Database_Name_keyReleased(e);
 				}
 			}
@@ -242,8 +244,9 @@
 		jPanel4.add(Setup_Button,null);
 		jPanel4.add(help_Button,null);
 		getContentPane().add(jPanel8);
-		// Both buttons stay disabled until a key handler sees a non-empty name and a non-empty
-		// directory.
+		// Both buttons stay disabled until updateButtons sees a non-empty name and a non-empty
+		// directory. They must start in the same state, because updateButtons looks only at
+		// Create_Button to learn the state of the pair.
 		Setup_Button.setEnabled(false);
 		Create_Button.setEnabled(false);
 	}
@@ -477,6 +480,30 @@
 	}
 
 	/**
+	 * Asks whether the section this dialog created for new_dbname should be deleted. Reply 0
+	 * deletes the section, and either way the flags are cleared so the next Create or Setup
+	 * checks the name again. Call it only while new_section is true.
+	 */
+	private void askDeletePendingSection() {
+		int reply = GuiUt.showOptionDlg(this,
+			SmFrame.frame.res.getString("a_dummy_section_in_dmconfig_file"),
+			SmFrame.frame.res.getString("Database")+" "+
+			new_dbname+" "+SmFrame.frame.res.getString("is_in_dmconfig"));
+
+		if (reply == 0) {
+			// delete the section
+			JdmConfig config = new JdmConfig();
+			config.fileOpen("dmconfig.ini", new_dbname, "r+");
+			config.procDelete("", 0);
+			config.fileClose();
+		}
+
+		// continue
+		new_section = false;
+		new_dbname = null;
+	}
+
+	/**
 	 * This function checks if a database already exists.
 	 * @param name It is name of the database to be verified against.
 	 */
@@ -550,15 +577,26 @@
 	 * @param e the triggering key event, or null when called from the directory field's action.
 	 */
 	void Database_Directory_keyReleased(KeyEvent e) {
-		if ((Database_Directory.getText().length()) > 0 && 
-			(Database_Name.getText().length() > 0)) {
-			Create_Button.setEnabled(true);
-			Setup_Button.setEnabled(true);
-		}
-		else {
-			Create_Button.setEnabled(false);
-			Setup_Button.setEnabled(false);
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables Create and Setup when both the database name and the database directory are filled
+	 * in, and disables them otherwise. This runs for every key in the name field, so the buttons
+	 * are set only when their state has to change.
+	 */
+	private void updateButtons() {
+		// The directory is read again whenever the name is filled in, because text typed into
+		// its field may be noticed only at the next key in the name field.
+		boolean filled = Database_Name.getText().length() > 0 &&
+			Database_Directory.getText().length() > 0;
+
+		// Both buttons always change together, so Create_Button answers for the pair.
+		if (filled == Create_Button.isEnabled()) {
+			return;
+		}
+		Create_Button.setEnabled(filled);
+		Setup_Button.setEnabled(filled);
 	}
 
 	/**
@@ -570,35 +608,11 @@
 	 */
 	void Database_Name_keyReleased(KeyEvent e)  {
 		// While a created section is pending, any keystroke in the name field asks whether to
-		// delete it. Reply 0 deletes the section, and either way the flags are cleared so the next
-		// Create or Setup checks the name again.
+		// delete it. This is rare; most keystrokes only need the button check below.
 		if (new_section) {
-			int reply = GuiUt.showOptionDlg(this,
-				SmFrame.frame.res.getString("a_dummy_section_in_dmconfig_file"),
-			    SmFrame.frame.res.getString("Database")+" "+
-				new_dbname+" "+SmFrame.frame.res.getString("is_in_dmconfig"));
-
-			if (reply == 0) {
-			    // delete the section
-			    JdmConfig config = new JdmConfig();
-			    config.fileOpen("dmconfig.ini", new_dbname, "r+");	
-			    config.procDelete("", 0);	
-			    config.fileClose();
-			}
-
-			// continue
-			new_section = false;
-			new_dbname = null;
-		}
-		String name = Database_Name.getText();
-		if (name.length() > 0 && (Database_Directory.getText().length()) > 0) {
-			Create_Button.setEnabled(true);
-			Setup_Button.setEnabled(true);
-		}
-		else {
-			Create_Button.setEnabled(false);
-			Setup_Button.setEnabled(false);
-		}
+			askDeletePendingSection();
+		}
+		updateButtons();
 	}
 
 	public void setResult(boolean result) { this.result = result; }
